When an image upload fails on the report screen, whether the picture cannot be decoded, the upload is rejected or the response cannot be read, that image's slot stays empty for good. Every later press of submit only shows "请等待图片缓存", and swiping the image away is refused for the same reason. The only way out is to pick all the images again, which uploads every one of them again. Submit should start failed uploads again on its own and say so. A failed image should also be removable by swipe like a finished one, so the report can still be sent.

Today listImg has one slot per selected image. An empty string in it means either that the upload is still running or that it failed, and the code never tells the two apart. In the submit branch the loop stops at the first empty slot, shows "请等待图片缓存" and returns. In onSwiped the guard `!TextUtils.isEmpty(listImg.get(pos))` calls notifyItemChanged and shows the same toast. The upload paths that leave a slot empty for good are these: photoBmp is null and uploadImage returns early; the callback gets a response that is not `isOK()` and only toasts "上传图片有误"; or reading "key" throws JSONException, which is only printed. After any of these, nothing will ever fill that slot. The user is told to wait for something that is no longer happening, and cannot even drop the bad picture.

The fix is to remember which images have really failed, so the code can tell them apart from pending ones. I keep a private list, failedImages, of Image objects. A small markUploadFailed adds an image unless it is already in the list. I call it from all three failure paths: the photoBmp-null return (using `mSelectImages.get(pos)`, which is the same lookup the method already makes a few lines later), the JSONException catch, and the not-OK branch. The callback already holds the captured `image`, so those two branches can use it directly.

The retry lives in retryFailedUploads. It copies failedImages and clears it, then goes through the copy. For each image it finds the current index with `mSelectImages.indexOf(image)`, the same lookup the success callback already uses. It starts uploadImage again with URLConstant.URL_IMAGE and the current qiNiuToken, but only when the index is valid and the slot is still empty. It returns whether at least one upload was started. Working on a copy matters: a retry that fails at once, because decoding fails again, calls markUploadFailed while the loop is still running, and that image simply waits in the list for the next press. Reading qiNiuToken at retry time has a second benefit. Uploads started from onActivityResult before loadQiNiuTokenComplete answered were given a null token and probably failed, and a retry now uses the real one.

In submit, the first empty slot now calls retryFailedUploads before returning. If something was started, the toast says "正在重新上传图片，请稍后提交". Otherwise the old "请等待图片缓存" stays, because then the empty slots really are pending. Submit still returns in both cases; the retry never sends the report by itself. The joining loop and the single submitReportData call are untouched.

I considered retrying automatically inside the failure callback instead. That could loop for ever against a server that keeps rejecting, with no user action to stop it. Tying the retry to the submit press keeps it bounded, and it happens exactly when the user shows they want to go on. Re-picking the images stays available as before.

For swipes, the guard becomes "slot filled, or image is in failedImages". When it passes, the image is also taken out of failedImages before the three lists lose the same index as today. An image whose retry is running has already left failedImages, so it is treated as pending again and is protected exactly as before. Using contains and remove relies on Image equality. That is the same assumption indexOf already makes in the success callback.

onActivityResult replaces the whole selection, so failedImages is cleared next to `listImg.clear()`. The failures belong to the old selection. A late failure callback from an old selection may still mark its image afterwards. retryFailedUploads skips it when indexOf finds nothing or the slot is already filled, so the worst case is one extra upload of a re-picked image.

Comments that the new behaviour makes false get updated: the submit-loop comment, the photoBmp-null comment that says the wait toast stays until the images are picked again, the not-OK branch comment, and the onSwiped comment that says only finished uploads can be swiped away.

Example with three images where the second upload is rejected, so listImg is ["d/k1","","d/k3"]. Today every submit press toasts "请等待图片缓存", and swiping index 1 snaps the cell back with the same toast, for ever. With the new lines, the first press restarts the upload for index 1 and toasts "正在重新上传图片，请稍后提交". Once it succeeds, listImg is ["d/k1","d/k2","d/k3"], and the next press sends img "d/k1,d/k2,d/k3". Alternatively, swiping index 1 while it is failed removes it, leaving two images, listImg ["d/k1","d/k3"] and a placeholder. A press while index 1 is still uploading behaves exactly as today.

A test should pin down four things. Submit with a failed slot starts exactly one new upload for that image and does not call submitReportData. A second press while that retry is still running shows the plain wait toast and starts nothing. A failed image can be swiped away while a pending one cannot. A new selection clears any remembered failures.

@@ -274,11 +274,16 @@
                 img = "";
                 if(mSelectImages.size() > 0){
                     // Any empty slot (upload still running or failed) stops the submit with a
-                    // toast. Only when the loop reaches the last slot with all filled is the
-                    // request sent, once.
+                    // toast. Failed uploads are started again first, so a later press can
+                    // succeed without picking the images again. Only when the loop reaches the
+                    // last slot with all filled is the request sent, once.
                     for (int i = 0; i < listImg.size(); i++) {
                         if (TextUtils.isEmpty(listImg.get(i))){
-                            ToastUtils.show(mContext,"请等待图片缓存");
+                            if (retryFailedUploads()) {
+                                ToastUtils.show(mContext,"正在重新上传图片，请稍后提交");
+                            } else {
+                                ToastUtils.show(mContext,"请等待图片缓存");
+                            }
                             return;
                         }else{
                             if (i == (listImg.size()-1)){
@@ -366,6 +371,8 @@
                     // same length as mSelectImages, so the callback's set(...) has a slot to
                     // write.
                     listImg.clear();
+                    // Failures of the previous selection no longer apply.
+                    failedImages.clear();
                     for (int i = 0; i < mSelectImages.size(); i++) {
                         listImg.add("");
                         uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
@@ -382,6 +389,39 @@
      * of its image with "domain/key".
      */
     List<String> listImg = new ArrayList<>();
+
+    /**
+     * Selected images whose last upload attempt failed (bad decode, rejected upload or unreadable
+     * response). Their listImg slots are empty, but no upload is running for them any more.
+     */
+    private List<Image> failedImages = new ArrayList<>();
+
+    private void markUploadFailed(Image image) {
+        if (!failedImages.contains(image)) {
+            failedImages.add(image);
+        }
+    }
+
+    /**
+     * Starts the upload again, with the current token, for every failed image that is still
+     * selected and still has an empty slot. Returns true when at least one upload was started.
+     */
+    private boolean retryFailedUploads() {
+        if (failedImages.isEmpty()) {
+            return false;
+        }
+        List<Image> retry = new ArrayList<>(failedImages);
+        failedImages.clear();
+        boolean started = false;
+        for (Image image : retry) {
+            int idx = mSelectImages.indexOf(image);
+            if (idx >= 0 && TextUtils.isEmpty(listImg.get(idx))) {
+                started = true;
+                uploadImage(URLConstant.URL_IMAGE, qiNiuToken, image.getPath(), idx);
+            }
+        }
+        return started;
+    }
 
     /**
      * Decodes the file into a bitmap, writes it back out through BitmapUtils.getFile1, and uploads
@@ -400,9 +440,10 @@
                 e.printStackTrace();
             }
         }
-        // Returning here leaves this image's listImg slot empty, so submit keeps showing the wait
-        // toast until the images are picked again.
+        // Returning here leaves this image's listImg slot empty; the image is marked failed so
+        // the next submit press tries it again, and it can also be swiped away.
         if (photoBmp == null) {
+            markUploadFailed(mSelectImages.get(pos));
             ToastUtils.show(mContext, "图片上传有误，请重新尝试");
             return;
         }
@@ -430,9 +471,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markUploadFailed(image);
                     }
                 } else {
-                    // A failed upload only shows a toast, and its slot stays empty.
+                    // A failed upload shows a toast and leaves its slot empty; the image is
+                    // remembered so the next submit press starts it again.
+                    markUploadFailed(image);
                     ToastUtils.show(mContext, "上传图片有误");
                 }
             }
@@ -509,9 +553,11 @@
             // pos always indexes a real image.
             int pos = viewHolder.getAdapterPosition();
 
-            // Only an image whose upload has finished can be swiped away. A pending one is kept
-            // until its upload ends.
-            if (!TextUtils.isEmpty(listImg.get(pos))) {
+            // An image whose upload has finished or failed can be swiped away. One still
+            // uploading is kept until its upload ends.
+            Image swiped = mSelectImages.get(pos);
+            if (!TextUtils.isEmpty(listImg.get(pos)) || failedImages.contains(swiped)) {
+                failedImages.remove(swiped);
                 // a full grid has no placeholder; restore it before removing
                 if (mSelectImages_xianshi.size() == image_num) {
                     Image placeholder = new Image();
